The rate prompt saves its bookkeeping with synchronous preference writes. The launch counter is saved on every app start from the main activity, and each dialog button also saves synchronously. Each of these writes blocks the UI thread until the preferences file is on disk, and the success result that would justify waiting is never checked. The prompt's state should be saved without stalling app start-up or the dialog's buttons. Later launches must still see the saved values immediately, and choosing to rate or to decline must still stop the prompt for good.

Every preference write in the rating prompt ends in `commit()`. In `launch`, the editor gets the incremented count and possibly the first launch time, then `editor.commit()` runs before the threshold check. In the dialog, the rate button and the "No thanks" button store `PREF_DONT_SHOW` as true. The "Later" button resets `PREF_LAUNCHES` to 0. All four end with `commit()`, and none of them looks at the boolean it returns.

`commit()` is the older, synchronous way to persist an editor. It updates the in-memory map and then writes the whole preferences file to disk on the calling thread before it returns. `launch` is called from the main activity, probably during its creation, so every app start pays for a disk write on the UI thread. This happens on every launch, not only the rare ones that show the dialog. The click listeners also run on the UI thread, so each button tap waits for storage too. The only reason to prefer `commit()` is to act on its result, and this file discards it in every case. What remains of the old idiom is the cost without the benefit.

`apply()` is the replacement the platform recommends when the result is not needed. It updates the in-memory values at once, so any later `getLong` or `getBoolean` on the same preferences sees the new values immediately. The disk write is queued and runs in the background. Because `getDefaultSharedPreferences` probably returns the same cached instance every time within a process, each path that reads these keys sees the update without any change to the readers.

Consider the seventh launch, with a stored count of 6 and a first launch four days back. Today `launches` becomes 7, the editor stores 7, and `commit()` blocks until the file is written and returns true, which is ignored. Then 7 >= `LAUNCHES_UNTIL_PROMPT` holds, the four days exceed the 259,200,000 ms window, and the dialog shows. With `apply()` the same 7 is stored in memory at once and the same comparison runs on the same local `launches` value. The dialog appears exactly as before, but the thread does not wait on the write.

Now consider tapping "Later" once the dialog is up. Today the reset to 0 is written synchronously before the listener returns. Afterwards the in-memory `PREF_LAUNCHES` is 0 immediately, and the next launch reads 0 and stores 1 under both versions. The prompt still comes back after seven more launches, because the first launch time is untouched and stays long past.

The rate button needs the most care. Its comment promises that the flag is stored before leaving for the store, so the prompt never returns even if the store cannot be opened. With `apply()` the flag is in memory before `startActivity` is called, so any read in the same process sees true. The disk write happens in the background. As far as I know, the platform waits for pending `apply()` writes when an activity is stopped, and leaving for the store stops the current activity. So the flag should reach disk before the app is likely to be killed. This still needs checking on the oldest platform version the app supports. I will keep the comment's promise and add a note on how the write behaves, so nobody reads it as a synchronous guarantee.

I considered other approaches. I could keep `commit()` and move it onto a background thread. That adds threading code to a small helper and opens a window where the in-memory and on-disk views are managed by hand. `apply()` already does exactly this inside the preferences implementation. I could also switch only `launch` and leave the button handlers alone. But the handlers run on the same UI thread and ignore the result in the same way, and a mix of both idioms in one small file would invite the question of which one is deliberate. All four writes get the same treatment.

The one real difference is durability if the process dies abruptly, between the in-memory update and the background write. A launch increment could be lost, so the count reaches the threshold one launch later, which does not matter for a rating prompt. A lost "No thanks" could bring the dialog back once. As argued above, that is unlikely, because the dialog's activity would normally have to be stopped first. The first launch time is written in the same editor as the count, so the two persist together as before. No key, type or value changes, so existing installs read their stored state unchanged.

Two comments have to change. The one above the write in `launch` should still say the count grows on launches where the dialog is not shown, which stays true. It should also explain that `apply()` updates memory immediately and writes in the background, so the launch does not wait on storage. The comment in the rate handler gets the addition described above. The class comment speaks only of keys and flow, not of how they are persisted, so it stays accurate as it is.

A test, for example with Robolectric and a test activity, should call `launch` seven times with the first launch time set more than three days back. It should check that `PREF_LAUNCHES` reads 7 right after the last call without any flush, and that the dialog is showing. It should then click each button in turn on fresh preferences. Each click should leave `PREF_DONT_SHOW` true, or `PREF_LAUNCHES` at 0, immediately after the click. A further `launch` after "No thanks" should leave the count frozen at 7 and show no dialog.

The only caller, `AppRater.launch(this)` in the main activity, compiles and behaves as before. The signature is the same, the dialog appears under the same conditions, and the only observable difference is that the call no longer blocks on disk.

@@ -48,9 +48,10 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong(PREF_FIRST_LAUNCH, firstLaunch);
         }
-        // The count is written before the check, so it grows even on launches where the dialog is
-        // not shown.
-        editor.commit();
+        // The count is stored before the check, so it grows even on launches where the dialog is
+        // not shown. apply() updates the preferences in memory at once and writes them to disk in
+        // the background, so the launch does not wait on storage.
+        editor.apply();
 
         // DAYS_UNTIL_PROMPT is a long, so the product is computed in long arithmetic: 3 × 24 × 60
         // × 60 × 1000 = 259,200,000 ms after the first launch.
@@ -69,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored before leaving for the store, so the prompt never returns
-                // even if the store cannot be opened.
-                prefs.edit().putBoolean(PREF_DONT_SHOW, true).commit();
+                // even if the store cannot be opened. apply() makes it visible to every later read
+                // right away; the disk write runs in the background.
+                prefs.edit().putBoolean(PREF_DONT_SHOW, true).apply();
                 String pkg = activity.getPackageName();
                 try {
                     // The market scheme opens the store app; when no activity handles it, the
@@ -86,13 +88,13 @@
             public void onClick(View v) {
                 // With the count back at 0 and the first launch long past, launch shows the prompt
                 // again after seven more launches.
-                prefs.edit().putLong(PREF_LAUNCHES, 0).commit();
+                prefs.edit().putLong(PREF_LAUNCHES, 0).apply();
             }
         });
         dialog.setNegativeStackedButton(Strings.get(R.string.no_thanks), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean(PREF_DONT_SHOW, true).commit();
+                prefs.edit().putBoolean(PREF_DONT_SHOW, true).apply();
             }
         });
     }
